The top fans list shows wrong badges in two cases. A fan whose ranking is 0 or negative is drawn with the third-place frame and medal, so someone without a place looks like a winner. A fan with VIP level 3 can lose the level view when the row was used before for a fan of another level. Rows without a valid place should show no medal, frame or number, and the level view should always match the fan being shown. Places from 1 up must look as they do now.

The rank part of the binding splits on one test, `bookReward.ranking < 4`. Everything below 4 takes the medal branch, and the drawables there are chosen by `when` expressions that name 1 and 2 and send the rest to `else`. That `else` is meant for 3, but it also receives 0 and every negative value. The existing comment admits this, so the behaviour is known, but it is still wrong on screen: it hands a bronze medal to a fan who has no place. A ranking of 0 is probably what the data carries when no place has been worked out, although that still has to be checked against whatever fills `BookReward`.

The level view has a different cause. The code hides `fan_user_level` when `userVipLevel` is not 3 and does nothing when it is 3. Rows in this kind of list are reused, so a view that was hidden for one fan stays hidden until something shows it again, and nothing here does. Whether a level 3 fan gets the view therefore depends on who occupied the row before.

Two examples show both faults. With a ranking of 0, the present code makes `fan_user_avatar` and `fan_user_rank` visible and loads `icon_fan_rank_three`; the new code hides both, hides `fan_user_rank_num` as well, and loads nothing. If one row is bound to a fan of level 1 and then to a fan of level 3, the present code hides `fan_user_level` on the first bind and leaves it hidden on the second. The new code hides it on the first and shows it on the second.

For the rank I want two named conditions, `hasMedal` for `1..3` and `hasNumber` for anything above 3, with the three rank views set from them before any branching. Today `fan_user_rank` and `fan_user_rank_num` are set once ahead of the `if` and then again inside each branch, so the same decision is written twice. Adding a third branch with its own set of `setVisible` calls would be the smaller step, but it would spread that decision further. With the visibility settled up front, the branches only fill in content: images for a medal, text for a number, and nothing for a fan without a place.

I also considered letting 0 fall through to the number branch. The `%02d` format would then print "00", which reads like a real position, so leaving the rank empty is more honest. The `else` arms of the two `when` expressions can stay, because a `when` used as a value over an integer needs one, and inside `hasMedal` the only value left for it is 3.

For the level view, a single `setVisible` call that takes `bookReward.userVipLevel == 3` covers both directions. Adding an `else` that shows the view would give the same result with more lines. One consequence is that the binding now decides the visibility for level 3 even on a fresh row, where the layout decided it until now. The layout probably starts with the view visible, since otherwise it could never appear, but that is worth a look. The comments that describe the third-place fallback and the untouched level view become false, so they have to change, and the header should mention rows without a rank.

A test should bind rankings -1, 0, 1, 3, 4 and 12 and check the three rank views each time, with "04" and "12" as the text for the last two. It should also reuse one holder: ranking 2 followed by 0 must leave no medal behind, and a level other than 3 followed by 3 must bring `fan_user_level` back. `TopFansFragment` creates the adapter without arguments, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each BookReward into an item_fan_ranks row: the avatar with a fallback user image, the
- * name, a rank shown either as top-three medal images or as a zero-padded number, and a VIP level
- * view.
+ * name, a rank shown as top-three medal images or as a zero-padded number, and a VIP level view
+ * that only level 3 gets. A fan without a valid place gets a row without any rank.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.topfans
 
@@ -24,14 +24,15 @@
             )
             .into(helper.getView<ImageView>(R.id.fan_user_head))
         helper.setText(R.id.fan_user_name, bookReward.name)
-        helper.setVisible(R.id.fan_user_rank, bookReward.ranking < 4)
-        helper.setVisible(R.id.fan_user_rank_num, bookReward.ranking > 3)
-        // Ranks 1 to 3 get the framed avatar and medal icon. Any ranking below 4 that is not 1 or
-        // 2, including 0 or a negative value, falls to the third-place drawables.
-        if (bookReward.ranking < 4) {
-            helper.setVisible(R.id.fan_user_avatar, true)
-            helper.setVisible(R.id.fan_user_rank_num, false)
-            helper.setVisible(R.id.fan_user_rank, true)
+        // Ranks 1 to 3 get the framed avatar and medal icon, ranks from 4 up get the number. A
+        // ranking of 0 or below is not a place, so it gets neither. All three views are set on
+        // every bind, because a recycled row keeps the state of the fan it showed before.
+        val hasMedal = bookReward.ranking in 1..3
+        val hasNumber = bookReward.ranking > 3
+        helper.setVisible(R.id.fan_user_avatar, hasMedal)
+        helper.setVisible(R.id.fan_user_rank, hasMedal)
+        helper.setVisible(R.id.fan_user_rank_num, hasNumber)
+        if (hasMedal) {
             helper.setImageResource(R.id.fan_user_avatar, when (bookReward.ranking) {
                 1 -> R.drawable.head_fan_rank_one
                 2 -> R.drawable.head_fan_rank_two
@@ -42,18 +43,13 @@
                 2 -> R.drawable.icon_fan_rank_two
                 else -> R.drawable.icon_fan_rank_three
             })
-        } else {
-            helper.setVisible(R.id.fan_user_avatar, false)
-            helper.setVisible(R.id.fan_user_rank_num, true)
-            helper.setVisible(R.id.fan_user_rank, false)
+        } else if (hasNumber) {
             // Pads to at least two digits, so ranking 7 shows as "07" and 12 as "12".
             val rankStr = String.format("%02d", bookReward.ranking)
             helper.setText(R.id.fan_user_rank_num, rankStr)
         }
-        // Any level other than 3 hides the level view; for 3 this method leaves its visibility as
-        // the row already had it.
-        if (bookReward.userVipLevel != 3) {
-            helper.setVisible(R.id.fan_user_level, false)
-        }
+        // Only level 3 shows the level view. It is set both ways, so that a row which hid the view
+        // for another fan shows it again.
+        helper.setVisible(R.id.fan_user_level, bookReward.userVipLevel == 3)
     }
 }
